When a refresh brings back a card whose details have changed but whose picture is the same, the whole row is bound again and its image is requested afresh, with the placeholder passed in once more. On a list made up mostly of pictures, that is needless work and can show as a flicker. Such a card should keep the picture it already displays, while its remove and report actions pick up the new card data. A card whose picture has changed, and any row being filled for the first time, must still load its image as today.

The diff callback answers only whether two versions of a card are equal. When they are not, nothing says what differs, so the row gets a plain change notification and the adapter runs its one binding path. That path calls `loadImage` with `item.imgUrl` and `R.drawable.holder_image` every time it has a non-null item. A difference in any field that takes part in the card's equality therefore costs an image request, even when the address has not moved.

The rest of the binding does need to run again. The remove button is given a `MomentCardClickHandler` built around `item`, so a row left alone after a change would act on the old card. Making `areContentsTheSame` compare only the image address would stop the reload, but it would also leave that handler holding stale data. Equality has to stay as it is, and the row needs a lighter kind of rebind instead.

RecyclerView already has a channel for this: the change payload. `DiffUtil` asks for one only when two items are the same card with different contents, which is exactly this case. I return a private marker object when `imgUrl` matches on both sides and null otherwise, since null keeps the full rebind. The adapter then reads the marker in the payload variant of `onBindViewHolder`. I prefer this to remembering the last address on the view holder, because that would add state that must be reset whenever a holder is recycled for another card.

Take a card with `imgUrl` "a.png" that comes back with the same address and some other field changed. Today `areContentsTheSame` returns false, the row is rebound, and "a.png" is passed to `loadImage` again. With the marker in place, the payload list holds just that object, `bindCard` runs with `reloadImage` false, and the remove handler is rebuilt with the new item while the picture is untouched. If the address goes from "a.png" to "b.png", the payload is null, the list arrives empty, and "b.png" is loaded just as it is now.

Payloads cannot be trusted merely for being present. Paging sends some of its own, for instance when a placeholder turns into a real item, and that row has no picture yet. The image is therefore kept only if the list is non-empty and every entry is the marker itself. An empty list, a foreign payload or a mixture goes to the superclass, which by default calls the two-argument method and so does the full bind. Going through super also respects anything `FooterPagingAdapter` may do there, though it probably does nothing.

Both entry points share one body, `bindCard`, so there is no second copy of the listener setup to drift out of step. The null check on `getItem` stays inside it, so a placeholder position is still left unbound on either route. RecyclerView drops payloads for a holder that is not currently bound to a row on screen, so a recycled holder always arrives with an empty list and gets its own picture.

One consequence is worth accepting knowingly. If the first load of "a.png" failed, a change to another field happens to retry it today, and it no longer will. A row that comes back equal gets no rebind at present either, so that retry was never something to count on, and binding the row afresh still loads the image. The fragment's public surface does not change: the preview launcher takes `MomentCardAdapter` as a type, and its name and constructor stay as they are.

A test on the diff callback should pin down that equal addresses give a non-null payload and differing ones give null. On the adapter, it should check that the marker alone skips the image load yet makes remove act on the new card, and that an empty list, an unrelated payload, and the marker mixed with another all load the image. The mixed case matters most, since an `any` in place of `all` would pass everything else.

@@ -97,13 +97,37 @@
         FooterPagingAdapter<Moment.MomentCard, RecyclerView.ViewHolder>(diffCallback) {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindCard(holder, position, reloadImage = true)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Paging sends payloads of its own, e.g. when a placeholder becomes an item, so the
+            // image is kept only when every payload is SameImagePayload.
+            if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+                bindCard(holder, position, reloadImage = false)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCard(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            reloadImage: Boolean
+        ) {
             // The cast relies on onCreateViewHolder only ever creating MomentViewHolder.
             val viewHolder = holder as MomentViewHolder
             val item = getItem(position)
             // Paging returns null for placeholders; such positions are left unbound.
             if (item != null) {
 
-                viewHolder.binding.image.loadImage(item.imgUrl, R.drawable.holder_image, NoOpBlockAction)
+                if (reloadImage) {
+                    viewHolder.binding.image.loadImage(item.imgUrl, R.drawable.holder_image, NoOpBlockAction)
+                }
 
                 viewHolder.binding.remove.setOnClickListener(
                     ClickListenerAdapter(MomentCardClickHandler(this@UnlockCardsFragment, item))
@@ -139,6 +163,12 @@
         }
     }
 
+    /**
+     * Change payload for a card whose fields differ while its image address is the same, so the
+     * row can be rebound without loading the image again.
+     */
+    private object SameImagePayload
+
     class MomentCardDiffCallback : DiffUtil.ItemCallback<Moment.MomentCard>() {
         override fun areItemsTheSame(
             oldItem: Moment.MomentCard,
@@ -156,5 +186,13 @@
             // Relies on MomentCard's equals to decide whether the row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Moment.MomentCard,
+            newItem: Moment.MomentCard
+        ): Any? {
+            // A null payload asks for a full rebind, image included.
+            return if (oldItem.imgUrl == newItem.imgUrl) SameImagePayload else null
+        }
     }
 }
